The nested-block tests only check blocks that hold a single item. The time frame case expects one window, the severity case expects one stored value and one token, and the suppress case follows a single item. A fault that reorders items, drops all but one, gives every item the same index or lets one item's values leak into another would go unnoticed. Please cover blocks with several items: windows and stored values should come back in the order given, and each item should keep its own index and its own values. The existing checks must stay as they are.

The assertions I start from each look at one item. The time frame assertion expects an activeBetween list with exactly one map, startTime 100 and endTime 200. The severity case expects getInternalValue to give a list with one map, value critical, and one token ending in .severity[1].value. The suppress case expects one map with thresholdValue 5, thresholdTimeUnit minutes and value true, and tokens that all carry the index 2. None of that is wrong, but a list is only interesting once it has a second element.

With one element, order cannot be observed at all. A serializer that sorts windows by start time, reverses them, or keeps only the last one turns a single window from 100 to 200 into exactly what the assertion wants. The same goes for the stored severity values. For the tokens, an implementation that always writes 1 satisfies .severity[1].value, because nothing in that test compares it with the token of a neighbour.

For the windows I want a case of its own and not a longer list inside the present one. The one-window check is a readable baseline, and it should keep failing for its own reasons. The new case passes 300 to 400 first and 100 to 200 second. Descending order is deliberate: if I wrote them ascending, code that sorts by startTime would still pass. The expected value is a List of two Maps, and List equality compares position by position, so both a swap and a loss are caught.

For the severity list I store warning, critical and info, in that order, which is neither alphabetical nor its reverse. getInternalValue should give three maps in the same sequence. I then ask the list for indices 0, 1 and 2 and register one output for each, with ids severity0, severity1 and severity2. Registering all three before reading any back matters, because the items then sit in the same synthesized stack, and a shared or overwritten index would show up as a wrong token.

Worked through with values: suppose a regression makes every item render index 1. The present severity assertion still gets .severity[1].value and passes. In the new case the first comparison expects .severity[0].value for severity0, receives .severity[1].value, and fails. A correct implementation gives indices 0, 1 and 2 in turn. Likewise, if the windows came back sorted, the one-window check would stay green, while the new one would see 100 to 200 in first place where it expects 300 to 400.

The suppress type is built item by item from Java, so the risk there is a different one: two references on the same attribute could share state. I create index 0 and index 1 on the block suppress and set both structs before reading either. The first holds 5 and minutes, the second 9 and hours. If storage were keyed by attribute name alone, the second set would overwrite the first, and getThresholdValueInput on the first would return 9 where the test wants 5. Comparing the full getInternalValue maps covers the unit as well.

I also read the threshold time amount from both items. That field is not set on either, in keeping with the present case, so the output has to be a reference and not a stored number. The expected tokens differ only in the index, which is precisely the property I am after. I leave value at true for both, since its content plays no part in telling the items apart here.

The expected tokens now vary by block, index and field, so I prefer a small private helper that assembles them from those three parts on top of PROJECTS. The alternative is to concatenate the string inside the loop and again in the suppress case, which hides the index among quotes and brackets. I keep the literal tokens in the existing assertions. They spell out the shape by hand, so a slip in the helper cannot quietly redefine what every test expects.

I considered passing true for the last constructor argument to widen coverage, but I leave it out. The tests pass false, and what the other setting renders is something I would have to confirm in the library first; it is also a separate question from holding several items. I also assert nothing about an item obtained through get giving back the stored struct for its position. Whether the list passes its stored values on to its items would still have to be checked, so the list case pins only the stored value as a whole and the tokens.

The new cases use only calls of the kind the tests probably already make, with more items, so no import is needed. The opening comment describes what the tests check, so it should mention blocks with several items too. It also says the last test pins the NullPointerException messages, and for that to stay true the new cases have to come before assertMessage and the test that uses it. No production behaviour is touched, and no present expectation is relaxed.

@@ -3,8 +3,9 @@
  * so every reference token starts with data.gitlab_projects.projects. Tests build structs, lists
  * or output references and register outputs through output. They then read those outputs back from
  * stack.toTerraform via synthesizedOutput, or check getInternalValue and the Input getters
- * directly. The last test pins the NullPointerException message for each required argument left
- * null.
+ * directly. Blocks with several items are checked for their order and for the index in each
+ * item's token. The last test pins the NullPointerException message for each required argument
+ * left null.
  */
 package com.tornelio.cdktf.providers.pagerduty;
 
@@ -52,6 +53,14 @@
         projects = new DataGitlabProjects(stack, "projects");
     }
 
+    /**
+     * Expected token of one field of one item in a block, with the item's index after the block
+     * name.
+     */
+    private static String itemToken(final String block, final int index, final String field) {
+        return "${" + PROJECTS + "." + block + "[" + index + "]." + field + "}";
+    }
+
     private void output(final String id, final Object value) {
         new TerraformOutput(stack, id, TerraformOutputConfig.builder().value(value).build());
     }
@@ -79,6 +88,20 @@
     }
 
     @Test
+    void severalStructsInAListSerializeInTheOrderGiven() {
+        // The later window comes first, so sorting by startTime would be noticed.
+        output("timeFrame", ServiceEventRuleTimeFrame.builder()
+                .activeBetween(List.of(
+                        ServiceEventRuleTimeFrameActiveBetween.builder().startTime(300).endTime(400).build(),
+                        ServiceEventRuleTimeFrameActiveBetween.builder().startTime(100).endTime(200).build()))
+                .build());
+
+        assertEquals(
+                Map.of("activeBetween", List.of(Map.of("startTime", 300, "endTime", 400), Map.of("startTime", 100, "endTime", 200))),
+                synthesizedOutput("timeFrame"));
+    }
+
+    @Test
     void listItemsReferenceTheirIndexAndTheListGivesBackWhatWasSetOnIt() {
         RulesetRuleActionsSeverityList severity = new RulesetRuleActionsSeverityList(projects, "severity", false);
         severity.setInternalValue(List.of(RulesetRuleActionsSeverity.builder().value("critical").build()));
@@ -90,6 +113,24 @@
         // setInternalValue.
         assertEquals(List.of(Map.of("value", "critical")), severity.getInternalValue());
         assertEquals("${" + PROJECTS + ".severity[1].value}", synthesizedOutput("severity"));
+    }
+
+    @Test
+    void everyItemOfAListHasItsOwnIndexAndTheStoredOrderIsKept() {
+        RulesetRuleActionsSeverityList severity = new RulesetRuleActionsSeverityList(projects, "severity", false);
+        severity.setInternalValue(List.of(
+                RulesetRuleActionsSeverity.builder().value("warning").build(),
+                RulesetRuleActionsSeverity.builder().value("critical").build(),
+                RulesetRuleActionsSeverity.builder().value("info").build()));
+        // All outputs are registered before any is read, so the items share one synthesized stack.
+        for (int index = 0; index < 3; index++) {
+            output("severity" + index, severity.get(index).getValue());
+        }
+
+        assertEquals(List.of(Map.of("value", "warning"), Map.of("value", "critical"), Map.of("value", "info")), severity.getInternalValue());
+        for (int index = 0; index < 3; index++) {
+            assertEquals(itemToken("severity", index, "value"), synthesizedOutput("severity" + index));
+        }
     }
 
     @Test
@@ -110,6 +151,24 @@
         assertEquals("${" + PROJECTS + ".suppress[2].value}", synthesizedOutput("value"));
     }
 
+    @Test
+    void itemsOfTheSameBlockShareNeitherIndexNorStoredValues() {
+        RulesetRuleActionsSuppressOutputReference first = new RulesetRuleActionsSuppressOutputReference(projects, "suppress", 0, false);
+        RulesetRuleActionsSuppressOutputReference second = new RulesetRuleActionsSuppressOutputReference(projects, "suppress", 1, false);
+        // Both are set before either is read, so the second must not overwrite the first.
+        first.setInternalValue(RulesetRuleActionsSuppress.builder().thresholdValue(5).thresholdTimeUnit("minutes").value(true).build());
+        second.setInternalValue(RulesetRuleActionsSuppress.builder().thresholdValue(9).thresholdTimeUnit("hours").value(true).build());
+        output("firstAmount", first.getThresholdTimeAmount());
+        output("secondAmount", second.getThresholdTimeAmount());
+
+        assertEquals(5, first.getThresholdValueInput().intValue());
+        assertEquals(9, second.getThresholdValueInput().intValue());
+        assertEquals(Map.of("thresholdValue", 5, "thresholdTimeUnit", "minutes", "value", true), first.getInternalValue());
+        assertEquals(Map.of("thresholdValue", 9, "thresholdTimeUnit", "hours", "value", true), second.getInternalValue());
+        assertEquals(itemToken("suppress", 0, "threshold_time_amount"), synthesizedOutput("firstAmount"));
+        assertEquals(itemToken("suppress", 1, "threshold_time_amount"), synthesizedOutput("secondAmount"));
+    }
+
     private static void assertMessage(final String message, final Executable executable) {
         assertEquals(message, assertThrows(NullPointerException.class, executable).getMessage());
     }
